The list adapter base class can only tell the RecyclerView that everything has changed. Adding one picture or deleting one therefore redraws every row, with no insert or remove animation. A screen that wants better has to change the list itself and work out the notifications, including a footer that comes or goes with the number of rows and data that a subclass keeps hidden. Let callers insert, remove and replace single rows, with the footer and the shown rows staying correct and positions kept up to date. Replacing the whole list should work as it does now.

The only data change this class offers is refreshDatas, which clears mDatas, fills it again and ends in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as new. For a first load this is right. For one picture more or less it is wasteful, and there is no insert or remove animation because nobody says which row came or went.

A caller can go around this through getDatas, since it returns mDatas itself and not a copy. Then the caller owes the notification, and the obvious single call is often wrong. The class places a footer after the data rows, and the footer count may change in the same step as the data. The adapter knows both counts, so the arithmetic belongs here and not in each screen.

UploadImageAdapter is the case that decides the design. Its footer count is 1 while getItemRealCount() is below maxCount and 0 otherwise. Take a maxCount of 9 with 8 pictures: there are 8 rows and a footer, 9 positions together. After one more picture there are 9 rows and no footer, still 9 positions. A lone notifyItemInserted(8) announces a tenth position that does not exist, and RecyclerView tends to answer such a mismatch with an inconsistency exception.

With the new methods the same step goes like this. insertDatas notes 8 old rows and 1 old footer, then adds the picture at 8. notifyRows announces one insertion at 8, which makes 9 rows, equal to the new row count. For the footer the old end is 9 + 1 and the new end is 9 + 0, so one removal at 9 follows. The sum is 9 + 1 - 1 = 9, which matches the adapter. Today the only ready-made route to that state is a redraw of all 9 positions.

The second complication is that the shown rows need not be all the data. ImageShowAdapter overrides getItemRealCount, derives a hidden number from mDatas.size() minus that count, and gives its badge to the row at getItemRealCount() - 1. So a position in mDatas is not always a position on screen, and removing a shown row can bring a hidden one into view.

Suppose such an adapter shows 3 of 5 data and the one at 0 is removed. The shown part of the removal is min(0 + 1, 3) - 0 = 1, so one removal at 0 is announced and 2 rows remain in the tally. The new row count is still 3, so the end of the rows moves from 2 to 3 and one insertion at 2 is announced. Without that second announcement the RecyclerView would count 2 rows where the adapter has 3.

Positions are the third point. convert receives a position, and a subclass may use it, as ImageShowAdapter does for its badge. A structural notification only moves views; it does not bind them again, so a moved row would keep whatever convert derived from its old position. I therefore have the rows rebound from one before the change up to the last shown row. Starting one earlier matters for appending, because the former last row may have looked different for being last.

In the first example that means first is min(8, 9) - 1 = 7, and rows 7 and 8 are rebound while 0 to 6 are left alone. In the second it is 0, so all 3 shown rows are rebound. An insertion entirely within the hidden part announces no new row where the cap holds, yet still rebinds the last shown row, which is what a hidden-count badge needs. An empty result rebinds nothing, because first is then not below newRows.

A plain change notification makes the default item animator cross-fade the row, which would look like flicker on rows that merely shifted. Passing a payload lets that animator reuse the same holder, and without an override for payloads the ordinary binding still runs in full. REBIND is only such a marker and carries no meaning for subclasses. replaceData uses the plain notification, since its content really is different.

I consider DiffUtil inside refreshDatas and decide against it. It would have to judge sameness with equals or identity, and a caller that alters an object in place and refreshes with it would no longer see the row redrawn. It would also know nothing of the footer or of hidden data. Explicit operations say exactly what happened, and refreshDatas keeps its notifyDataSetChanged and its present meaning for every caller.

The arithmetic rests on two conditions, so they go into comments: the shown rows are the first ones of the data, and both counts depend on how many data there are, not on which ones. The second is also why replaceData needs no count comparison; it sets the entry and announces it only if the position is among the shown rows. Both known overrides appear to fit, though any other subclass should be checked against this, and for methods whose names clash with the new ones.

For bad input I stay close to the list. A position outside mDatas makes addAll, remove or set throw before anything is announced, so the view and the data do not drift apart. A null or empty list passed to insertDatas does nothing, in keeping with refreshDatas, which already accepts null. The size is read before the list is added, so passing getDatas() itself still gives the right number.

A test should register an observer that applies each announcement to a running count and compare the result with getItemCount(). It should cover inserting and removing on both sides of the footer limit, several rows crossing it at once, and a capped subclass changed in its shown and its hidden part. It should also pin which range is rebound, that an invalid position announces nothing, and that refreshDatas still reports a full change. Moving the screens over to these methods is a separate step.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +16,16 @@
  * header/footer; no caller needs a header). Subclasses give the layouts, the holder and the
  * binding; the footer is shown while getFooterCount returns 1. A row's view forwards clicks to the
  * item listener with the row's data (null for the footer); with no listener rows stay unclickable.
+ * The data is replaced as a whole by refreshDatas, or changed in single rows by insertData,
+ * insertDatas, removeData and replaceData, which announce only the rows and the footer concerned.
  */
 public abstract class BaseAdapterWithHF<T, VH extends BaseAdapterWithHF.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for rows that are bound again with the same data, so that they are not cross-faded.
+     */
+    private static final Object REBIND = new Object();
 
     protected final Context mContext;
     protected final List<T> mDatas = new ArrayList<>();
@@ -32,18 +39,26 @@
 
     protected abstract VH createHolder(View itemView);
 
+    /**
+     * Binds a data row. A row is bound again when a single-row change gives it another position.
+     */
     protected abstract void convert(VH holder, T data, int position);
 
     protected int getFooterLayoutId() {
         return 0;
     }
 
+    /**
+     * 1 to show the footer, 0 to hide it. It may depend on how many data there are, not on which.
+     */
     public int getFooterCount() {
         return 0;
     }
 
     /**
-     * The number of data rows, without the footer.
+     * The number of data rows, without the footer. A subclass may show fewer rows than there are
+     * data; the rows are then the first ones of the data. The number may depend on how many data
+     * there are, not on which.
      */
     public int getItemRealCount() {
         return mDatas.size();
@@ -95,16 +110,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own list, hidden data included. Whoever changes it directly must also notify
+     * the adapter; the methods below do both.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Replaces all data and redraws every row.
+     */
     public void refreshDatas(List<? extends T> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    public void insertData(int position, T data) {
+        insertDatas(position, Collections.singletonList(data));
+    }
+
+    /**
+     * Inserts datas before the one at position; the size of getDatas as position appends them.
+     */
+    public void insertDatas(int position, List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemRealCount();
+        int oldFooters = getFooterCount();
+        int added = datas.size();
+        mDatas.addAll(position, datas);
+        notifyRows(position, 0, added, oldRows, oldFooters);
+    }
+
+    public T removeData(int position) {
+        int oldRows = getItemRealCount();
+        int oldFooters = getFooterCount();
+        T data = mDatas.remove(position);
+        notifyRows(position, 1, 0, oldRows, oldFooters);
+        return data;
+    }
+
+    public void replaceData(int position, T data) {
+        mDatas.set(position, data);
+        if (position < getItemRealCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces a change of mDatas at position, given the row and footer counts from before it.
+     */
+    private void notifyRows(int position, int removed, int added, int oldRows, int oldFooters) {
+        int rows = oldRows;
+        int gone = Math.min(position + removed, rows) - position;
+        if (gone > 0) {
+            notifyItemRangeRemoved(position, gone);
+            rows -= gone;
+        }
+        int newRows = getItemRealCount();
+        int come = Math.min(position + added, newRows) - position;
+        if (come > 0 && position <= rows) {
+            notifyItemRangeInserted(position, come);
+            rows += come;
+        }
+        // Hidden data may have moved into view or shown data out of it, and the footer may follow.
+        notifyEndMoved(rows, newRows);
+        notifyEndMoved(newRows + oldFooters, newRows + getFooterCount());
+        // The row before the change may have been, or have become, the last one.
+        int first = Math.max(0, Math.min(position, newRows) - 1);
+        if (first < newRows) {
+            notifyItemRangeChanged(first, newRows - first, REBIND);
+        }
+    }
+
+    private void notifyEndMoved(int oldEnd, int newEnd) {
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (newEnd < oldEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
